The title bar fragment only half supports being configured before its view exists. An early title is kept, but an early right-hand title, right-hand click listener or back button visibility is silently dropped, and enabling or disabling the back button that early crashes. The same settings are also forgotten whenever the view is destroyed and built again. Hosts should be able to configure the back button and the right-hand slot at any time, before, during or between views, and see it applied to every view. Anything never configured should keep the layout's own appearance.

The title bar treats its settings in two different ways. The title lives in fields and is applied when the view is created, and the back click goes through a forwarding listener that can be replaced at any time. The right-hand text, the right-hand click listener, the back button's visibility and its enabled state are all written straight to the view, so they only count if a view happens to be there.

The four setters also fail differently. setRightTitle tests rightTitleView for null together with titleResId > 0 and does nothing if either fails, not even recording the id. setRightClickListener and setBackVisibility test their view and quietly drop the argument. setBackEnabled tests nothing: its first statement is backButton.clearColorFilter(), so calling it before the view has been inflated throws a NullPointerException.

This matters because a host normally creates the fragment and configures it in one go, while the view arrives later, once the fragment transaction runs. JsSupportWebAcitivity does this sort of thing: it gets a fragment from newInstance, sets a title and a back listener, and also calls setBackVisibility and setBackEnabled. Whether those last calls land before or after the view exists depends on the host's timing, and the title bar should not make the outcome hinge on that.

There is a second side to the same gap. A fragment can lose its view and get a new one while the instance lives on, for example when it sits on the back stack. The stored title is applied again in that case, but the back button and the right slot return to whatever the layout says unless the host repeats its configuration from onTitleViewCreated. One cause explains both symptoms: these values are only ever applied to the view that exists when the setter is called.

So I follow the pattern the title already uses. Each setter records its value in a field and then brings the current view into line if there is one, and onCreateView applies the recorded values to the freshly bound views. I could instead add a null check to setBackEnabled and tell hosts to wait for onTitleViewCreated, but that only turns a crash into another silent loss. Queuing the calls and replaying them later would also work, yet only the latest value of each setting matters, so plain fields are simpler and also cover a second view.

The defaults need care, because I do not want to override the layout for a host that never touches these settings. For visibility I use -1 as the "never set" mark, matching how rightTitleResId already starts at -1; the real constants are 0, 4 and 8, so there is no clash. For the enabled state both boolean values are meaningful, so I use a Boolean that starts as null. With neither set, the new view keeps whatever visibility, enabled state and tint the layout gave it.

The click listener has a trap of its own. View.setOnClickListener makes a view clickable even when it is handed null, so passing the field on unconditionally in onCreateView would make the right container start swallowing taps in hosts that never set a listener. I therefore attach it at creation only when it is not null. The setter itself still passes null through to an existing container, exactly as it does now, so a host can still clear its listener.

Take setBackVisibility(View.GONE), that is the value 8, called before the view exists. Under the present code backButton is null, the condition is false, and the value vanishes; the back button then comes up with the layout's visibility. Under the new code backVisibility becomes 8, nothing else happens yet, and when onCreateView runs the button is given 8 and is gone from the start. A later setBackVisibility(View.VISIBLE) stores 0 and updates the live button at once.

Take also setRightTitle with a valid string id, say 2131165200, before the view exists. Today rightTitleResId stays at -1, so getRightTitleResId tells the host that no right title is set, and the text never appears. With the change the field holds 2131165200 immediately and the text shows up with the view. An id of 0 is still ignored and leaves the previous value alone, because I keep the titleResId > 0 condition on the store. JsSupportWebAcitivity switches on getRightTitleResId, so an id that now arrives early will be seen there too, which is what the host asked for.

The order in onCreateView matters as well. The recorded values have to go in before callback.onTitleViewCreated() fires, so that whatever a host sets from that callback is the last word. Hosts that already configure everything there end up with the same result as today, since their calls simply overwrite what has just been applied.

I also want the view fields to say honestly whether a view exists. After the view is destroyed they would still point at the old widgets, so a setter would update a dead hierarchy and the instance would hold on to it. I clear the five references in onDestroyView. The setters for the back button and right slot then just store until the next onCreateView, and the title setters are already safe because they check both title views for null. BaseFragment probably does nothing unusual in onDestroyView; I call super first in any case.

There is one visible consequence beyond the early calls. A host that relied on a recreated view resetting the back button or the right slot will now see its last settings come back. I consider that the right behaviour, and it matches how the title works, but it is worth checking any host that changes the bar temporarily. I do not try to carry these values across the death of the activity, since a click listener cannot be saved and restoring a label without its action would be worse than restoring neither.

Some comments stop being true and have to move along with the code. The class comment names setRightTitle as a setter that only takes effect once the views are bound, and the comments on the two right-slot setters say early values are lost. The explanation of why the colour filter is cleared first stays with the code that does the clearing, which becomes the shared step used by both setBackEnabled and onCreateView.

Tests should pin down the early path and the second view. One case calls all four setters on a new instance, attaches it, and checks the right text, a click on the right container, the visibility and the disabled state. Another destroys and recreates the view and expects the same. A third configures nothing and checks that the back button matches the plain layout and that the right container has not become clickable. A last one sets conflicting values from onTitleViewCreated and expects those to win.

@@ -1,10 +1,10 @@
 /*
  * Builds a title bar fragment with a back button, a centred title shown either as text or as an
- * image, and a right-hand text slot. Title values set before the view exists are kept in fields
- * and applied in onCreateView. The back click goes through a forwarding listener, so it can be set
- * at any time. A host that implements TitleBarListener is captured in onAttach and told once the
- * views are bound, which is the earliest point where the view-only setters such as setRightTitle
- * take effect.
+ * image, and a right-hand text slot. The title, the back button state and the right slot are kept
+ * in fields and applied in onCreateView, so they can be set before the view exists and survive the
+ * view being destroyed and created again. The back click goes through a forwarding listener, so it
+ * can be set at any time. A host that implements TitleBarListener is captured in onAttach and told
+ * each time the views are bound and the kept values applied.
  */
 package com.yy.peiwan.baseui.widget.view;
 
@@ -35,6 +35,19 @@
      */
     private int titleResId = -1;
     private int rightTitleResId = -1;
+    /**
+     * Kept so that every new right container can be given it; null means there is none.
+     */
+    private View.OnClickListener rightClickListener;
+    /**
+     * -1 marks "never set" and leaves the visibility from the layout alone; the visibility
+     * constants of View are all zero or above.
+     */
+    private int backVisibility = -1;
+    /**
+     * Null marks "never set" and leaves the enabled state and tint from the layout alone.
+     */
+    private Boolean backEnabled = null;
 
     /**
      * Stays null when the attaching context does not implement TitleBarListener, so every use is
@@ -76,6 +89,9 @@
                 }
             }
         });
+        // Bring the new back button in line with whatever was set before this view existed.
+        applyBackVisibility();
+        applyBackEnabled();
         // An image title wins over text; setTitle and setTitleImage each clear the other's field,
         // so normally only one is set. For example, setTitleImage(0) leaves titleResId 0 and
         // titleText empty, so neither branch runs.
@@ -84,8 +100,13 @@
         } else if (!CollectionUtils.isEmpty(titleText)) {
             setTitle(titleText);
         }
-        // Fired after all fields are bound and the stored title applied, so the host can configure
-        // the right slot from here.
+        applyRightTitle();
+        // Setting even a null listener makes a view clickable, so an unused container is left alone.
+        if (rightContainer != null && rightClickListener != null){
+            rightContainer.setOnClickListener(rightClickListener);
+        }
+        // Fired after all fields are bound and all stored values applied, so anything the host
+        // sets from here overrides them.
         if (callback != null){
             callback.onTitleViewCreated();
         }
@@ -93,21 +114,41 @@
     }
 
     /**
-     * Has no effect before onCreateView or for ids of zero or below; in those cases
-     * rightTitleResId is not updated either.
+     * Drops the views of the destroyed hierarchy. Until the next onCreateView the setters only
+     * store their values.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        titleImageView = null;
+        backButton = null;
+        rightTitleView = null;
+        rightContainer = null;
+    }
+
+    /**
+     * Can be called before the view exists. Ids of zero or below are ignored and leave
+     * rightTitleResId as it was.
      */
     public void setRightTitle(int titleResId) {
-        if (rightTitleView != null && titleResId > 0){
+        if (titleResId > 0){
             this.rightTitleResId = titleResId;
-            rightTitleView.setText(titleResId);
-        }
-    }
-
-    /**
-     * Like setRightTitle, nothing is stored when the view does not exist yet, so a listener set
-     * too early is lost.
+            applyRightTitle();
+        }
+    }
+
+    private void applyRightTitle() {
+        if (rightTitleView != null && rightTitleResId > 0){
+            rightTitleView.setText(rightTitleResId);
+        }
+    }
+
+    /**
+     * Can be called before the view exists; the listener is then attached in onCreateView.
      */
     public void setRightClickListener(View.OnClickListener listener) {
+        this.rightClickListener = listener;
         if (rightContainer != null) {
             rightContainer.setOnClickListener(listener);
         }
@@ -141,19 +182,38 @@
         }
     }
 
+    /**
+     * Can be called before the view exists; the visibility is then applied in onCreateView.
+     */
     public void setBackVisibility(int visibility) {
-        if (backButton != null) {
-            backButton.setVisibility(visibility);
-        }
+        this.backVisibility = visibility;
+        applyBackVisibility();
+    }
+
+    private void applyBackVisibility() {
+        if (backButton != null && backVisibility != -1) {
+            backButton.setVisibility(backVisibility);
+        }
+    }
+
+    /**
+     * Can be called before the view exists; the state is then applied in onCreateView.
+     */
+    public void setBackEnabled(boolean enabled){
+        this.backEnabled = enabled;
+        applyBackEnabled();
     }
 
     /**
      * Clearing first means re-enabling removes the tint left by an earlier disable. Disabling
      * tints the icon with a fixed colour using SRC_IN, which keeps only the icon's shape.
      */
-    public void setBackEnabled(boolean enabled){
+    private void applyBackEnabled(){
+        if (backButton == null || backEnabled == null){
+            return;
+        }
         backButton.clearColorFilter();
-        if (enabled){
+        if (backEnabled){
             backButton.setEnabled(true);
         } else {
             backButton.setEnabled(false);
